A shared value can only be read from a content provider as Int, String, Long, Float or Unit. Asking for Double, Short, Boolean or ByteArray fails with NotCompatibleTypeException, although a cursor can hold all of them. Callers must squeeze a double through Float and lose digits, or interpret flags themselves.

Please support those four types as well. A Boolean should be true for a non-zero integer and for the text "1" or "true" in any letter case, and false otherwise. A null ByteArray column should give data with a null value, as String does. Existing types, the rejection of other types and its message must stay as they are.

The conversion in query2 is a chain of type.equals calls against Kotlin classes. It knows int, String, long and float, and the last else lets Unit through and throws NotCompatibleTypeException for everything else. So the set of readable types is exactly five, fixed by the shape of that chain and not by what the provider stores.

That is narrower than the cursor it reads from. Cursor has getDouble, getShort and getBlob next to the getters already in use, so three of the missing types need nothing more than a call. Boolean is the only one that needs thought, because Cursor has no boolean getter and providers have to encode flags as something else.

The gap matters because the workarounds lose information. Take a column holding the double 16777217.0. Asked for as double.class, the present lines reach the last else and throw with a message that starts with "Type" and ends with "is not compatible!". Asked for as float.class, they return 16777216.0, since a float cannot represent the odd number. With the new lines double.class gives SharedData holding 16777217.0, and float.class still gives 16777216.0.

The simplest route is four more else-if branches. I decide against it because every branch repeats the same three steps: check pkg, read one value, build SharedData. Only the middle step differs. Nine such branches would bury the one interesting line in each, and the Unit case already sits awkwardly inside a negated if that also does the rejecting.

Instead I make the differing step a small private interface, ColumnReader, and keep one reader per Kotlin class in a static map. query2 then looks up the reader, rejects the type if there is none, checks pkg and builds the result once. Most entries are plain method references such as Cursor::getInt, and the Unit entry returns Unit.INSTANCE without touching the cursor, so Unit still reads no value. The list of supported types becomes something one can read at a glance.

The map relies on KClass having a hashCode that agrees with its equals. The present chain already depends on equals between the requested class and the one from Reflection.getOrCreateKotlinClass, and Kotlin's class references define both on the same underlying Java class, so a lookup finds what the comparison finds. The map is filled only in the static initialiser and never written afterwards, which makes sharing it between threads safe.

I want to keep the order of failures. Today an unsupported type is rejected before pkg is checked for null, while for a supported type the pkg check comes before the value is read. Looking up the reader first, then checking pkg, then calling read keeps both facts. Had I put the whole conversion in one method called before the pkg check, a row with a null pkg and an unreadable column would fail differently, which nobody asks for. The message for a rejected type is built from the same expression as before.

For Boolean I handle two encodings. An integer column is the usual one, and there any value other than zero is true. The other is text: a provider that puts a Java Boolean into an in-memory cursor probably ends up delivering the string "true" or "false" once the row crosses a process boundary. Reading that text as a number gives either zero or a NumberFormatException, depending on the cursor, so a purely numeric reading would be wrong for it. readBoolean therefore looks at getType first and, for FIELD_TYPE_STRING, accepts "1" and whatever Boolean.parseBoolean accepts.

As an example, a flag column holding the text "TRUE" requested as boolean.class is rejected today with NotCompatibleTypeException; with the new lines it gives true. The text "0" gives false, the integer 1 gives true, and the text "yes" gives false. I prefer false to an exception for unknown text because the numeric getters are lenient in the same way, and the rule is easy to state in a comment.

Null columns need a decision too. For String the present code passes a null straight through; the ternary with nullValue only replaces null by null, so it has no effect and the variable can go together with it. getBlob also returns null for a null column, so ByteArray naturally matches String. For the numeric types the cursor's own answer stands, normally zero, exactly as for Int today, and a null flag is not of string type, so it falls to getLong and normally comes out as false. Asking for ByteArray on a column that holds a number may throw from the cursor, which seems right, since there are no bytes to return.

Callers should not notice anything else. query2 and queryResult keep their signatures, and the places that build a RequestInterceptor with kind 0 or 1 and a context are unaffected because the constructor is not involved. The one assumption I carry is that the SharedData constructor takes its first argument as a plain Object: it already receives an Integer, a String, a Long, a Float and a Unit, so that is very probably the case, but it should be confirmed by compiling. The header comment should name the supported types, since that is the first thing a caller wants to know.

A test should use a fake provider with one row and pin each type once: 16777217.0 as Double, a Short, a small byte array, and null for both String and ByteArray. For Boolean it should cover integers 0, 1 and 2, the texts "1", "0", "true", "TRUE" and "yes", and null. It should also repeat the five old types, and check that an unsupported class such as char still raises NotCompatibleTypeException with its message, even when pkg is null, so that the order of the checks is held in place.

@@ -1,7 +1,8 @@
 /*
  * Reads one typed value from a content provider and returns it paired with the row's pkg column.
  * query2 builds the content URI, reads the first row and converts the chosen column according to
- * the requested Kotlin class. queryResult wraps that call so callers receive either the data or
+ * the requested Kotlin class: Int, Short, Long, Float, Double, Boolean, String, ByteArray or Unit.
+ * queryResult wraps that call so callers receive either the data or
  * the caught exception instead of a throw.
  */
 package deeplink;
@@ -15,6 +16,8 @@
 import display.DisplayUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import runtime.Intrinsics;
 import kotlin.reflect.KClass;
@@ -23,6 +26,29 @@
 import kotlin.Unit;
 
 public final class RequestInterceptor {
+    // Turns one column of the cursor's current row into the value handed to the caller.
+    private interface ColumnReader {
+        Object read(Cursor cursor, int columnIndex);
+    }
+
+    // One reader per supported type. It is filled once here and only read afterwards; query2
+    // rejects every type that has no entry.
+    private static final Map<KClass, ColumnReader> COLUMN_READERS = new HashMap<>();
+
+    static {
+        COLUMN_READERS.put(Reflection.getOrCreateKotlinClass(int.class), Cursor::getInt);
+        COLUMN_READERS.put(Reflection.getOrCreateKotlinClass(short.class), Cursor::getShort);
+        COLUMN_READERS.put(Reflection.getOrCreateKotlinClass(long.class), Cursor::getLong);
+        COLUMN_READERS.put(Reflection.getOrCreateKotlinClass(float.class), Cursor::getFloat);
+        COLUMN_READERS.put(Reflection.getOrCreateKotlinClass(double.class), Cursor::getDouble);
+        COLUMN_READERS.put(Reflection.getOrCreateKotlinClass(boolean.class), RequestInterceptor::readBoolean);
+        // A null column gives a null value for these two.
+        COLUMN_READERS.put(Reflection.getOrCreateKotlinClass(String.class), Cursor::getString);
+        COLUMN_READERS.put(Reflection.getOrCreateKotlinClass(byte[].class), Cursor::getBlob);
+        // Unit carries no value, so the column is not read.
+        COLUMN_READERS.put(Reflection.getOrCreateKotlinClass(Unit.class), (cursor, columnIndex) -> Unit.INSTANCE);
+    }
+
     public final Context context;
 
     /**
@@ -45,7 +71,6 @@
     // Reads the column named by path from the provider's first row, typed by the given class.
     public share.core.SharedData query2(String path, String authority, KClass type) throws IOException {
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + authority + "/" + path), null, null, null, null);
-        String nullValue = null;
         // A null cursor from the resolver yields null, with nothing to close.
         if (cursor == null) {
             return null;
@@ -63,34 +88,15 @@
                 String pkg = cursor.getString(cursor.getColumnIndexOrThrow("pkg"));
                 // The column named by path must exist even for Unit, whose value is never read.
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow(path);
-                if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                    Intrinsics.checkNotNullExpressionValue(pkg, "pkg");
-                    Integer intValue = cursor.getInt(columnIndexOrThrow);
-                    result = new share.core.SharedData(intValue, pkg);
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                    Intrinsics.checkNotNullExpressionValue(pkg, "pkg");
-                    String stringValue = cursor.getString(columnIndexOrThrow);
-                    String resolved = stringValue != null ? stringValue : nullValue;
-                    result = new share.core.SharedData(resolved, pkg);
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                    Intrinsics.checkNotNullExpressionValue(pkg, "pkg");
-                    Long longValue = cursor.getLong(columnIndexOrThrow);
-                    result = new share.core.SharedData(longValue, pkg);
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                    Intrinsics.checkNotNullExpressionValue(pkg, "pkg");
-                    Float floatValue = cursor.getFloat(columnIndexOrThrow);
-                    result = new share.core.SharedData(floatValue, pkg);
-                } else {
-                    // Any type other than int, String, long, float or Unit is rejected with
-                    // NotCompatibleTypeException.
-                    if (!type.equals(Reflection.getOrCreateKotlinClass(Unit.class))) {
-                        String message = "Type " + DisplayUtils.javaClassOf(type).getName() + " is not compatible!";
-                        throw new NotCompatibleTypeException(message);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(pkg, "pkg");
-                    Unit syncJob = Unit.INSTANCE;
-                    result = new share.core.SharedData(syncJob, pkg);
+                ColumnReader reader = COLUMN_READERS.get(type);
+                // Any type without a reader is rejected with NotCompatibleTypeException, before
+                // pkg is checked.
+                if (reader == null) {
+                    String message = "Type " + DisplayUtils.javaClassOf(type).getName() + " is not compatible!";
+                    throw new NotCompatibleTypeException(message);
                 }
+                Intrinsics.checkNotNullExpressionValue(pkg, "pkg");
+                result = new share.core.SharedData(reader.read(cursor, columnIndexOrThrow), pkg);
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
@@ -105,6 +111,16 @@
         return null;
     }
 
+    // Cursors have no boolean getter, so a flag arrives either as an integer, where anything but
+    // zero is true, or as text, where only "1" and "true" in any letter case are true.
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+            String text = cursor.getString(columnIndex);
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return cursor.getLong(columnIndex) != 0;
+    }
+
     public share.core.SharedResult queryResult(String path, String authority, KClass type) {
         // A null authority throws here, before the try block, so it escapes instead of becoming a
         // failed result.
